Several device calls take long rows of positional arguments, many of the same type. Renaming a device means passing a null for every other text field and knowing which numbers mean "leave alone", and a value one place off still compiles. Callers should be able to name just the fields they mean when adding a device, changing a device, camera or group, reading alarm messages from a push node with a mac_token, and storing fisheye parameters. Whatever is left unset in a change must not be altered. Existing calls and subclasses must keep working as they are.

The calls I am looking at are pure positional signatures. addDeviceWithType takes sixteen arguments, and five strings run in a row after the access token, from eseeid to device_nick. modifyDevice takes twelve, the push-node alarm read with a mac_token takes eleven, and putFishParam takes thirteen, six of them consecutive floats. The compiler can check the types but not the order, and the order is where a mistake is most likely.

modifyDevice is the most awkward of them, because it is really a partial update. Its comment says that EseeDeviceController does not send a deviceType below 0 or a channelCount below 1, and leaves null strings out. So the way to say "do not touch this" is a different value for each kind of argument, and each caller has to know that and write it out by hand.

Take renaming device 42 to "Porch". Today the arguments after the token have to be 42, null, null, null, "Porch", -1, 0, null and false, followed by the type and the listener. If "Porch" slips one place to the left, it lands in device_password, the code still compiles, and the request asks for a password change. If someone writes 0 for deviceType thinking it means nothing, 0 is not below 0, so by that comment it is sent as a real value.

What I want is for the caller to name fields, with the "leave alone" values living in one place. I add small nested classes with public fields, and a shorter form of each call that reads those fields and hands them to the existing abstract method. With the same example, the caller creates a DeviceChange for 42, sets device_nick to "Porch" and passes it along. deviceType starts at -1 and channelCount at 0, so modifyDevice receives exactly the arguments listed above.

I consider changing the abstract signatures themselves and reject it. EseeDeviceController extends this contract, and AddLocalIPDeviceActivity calls addDeviceWithType, so the long forms have to stay. Adding new abstract methods is no better, since every concrete subclass would then have to implement them. A concrete method that only forwards asks nothing of a subclass, and the request is still built where it is built now.

I make the forwarding methods final. Their whole promise is that the short and long forms end in the same call with the same arguments, and a subclass overriding only one of them would break that quietly. The long abstract methods remain the place to vary behaviour. No existing subclass can already declare the short forms, because their parameter types do not exist yet.

Reusing the method names raises the question of ambiguous calls, especially where callers pass null. Overloads that differ in one argument type would be risky there. Here the argument counts are far apart: sixteen against four for adding a device, twelve against four for changing one, eleven against three for the alarm read, thirteen against three for the fisheye call. Camera changes go from six to four and group changes from seven to four. A present call therefore cannot match a new form, whatever nulls it carries.

I prefer public fields to chained setters. The parameter names already used in these signatures become the field names, odd mix of styles included, so someone moving from the long form finds the same words. Setters would add several lines per field and check nothing, because neither the fields nor the forwarding methods judge the values they carry.

Values that a request cannot sensibly go without are constructor arguments and final fields. That covers the id of the device, camera or group being changed, the key and channel of a fisheye entry, and the node, device, mac_token and count of an alarm read, where a forgotten count would ask for 0 messages. DeviceAddition asks for devicetype and ch_count for the same reason. Those two are neighbouring ints and can still be swapped, but I accept that over a forgotten one silently going out as 0.

The partial-update rule differs slightly by call. For cameras and groups every optional field is a string, and null already means left out, so plain null defaults are enough. Clearing a text field with null is still impossible, as it is now; an empty string is passed on unchanged and its effect is up to the implementation. A change with nothing set still goes through as a request, because swallowing it would leave the listener waiting.

putFishParam is the one place where forwarding needs a decision. It takes a byte array and a separate length, and a length that is simply forgotten would be 0 and would probably drop the data unnoticed. So angleDataLength starts at -1, and any negative value means the whole array. With 16 bytes and no length set, the long form receives 16; with the length set to 12 it receives 12; with no array at all it receives 0.

For the alarm query I keep the defaults honest rather than clever. start, startTimeInt and endTimeInt begin at 0, and time and alertType at null, and they are passed on like that. Whether a null alertType or a zero time range means "everything" still has to be checked in the implementation, so the comment only says that unset fields go on as null or 0. I leave the V6 alarm read alone, since it uses different fields and list arguments and would need its own query.

Some comments stop being true and need mending. The header says the calls are declared as abstract methods only, and that the void methods have to be supplied by a further subclass; the short fisheye form is void but concrete. The note on getPushNodeServer speaks of the two calls that follow, and a third now sits between them. The modifyDevice comment should also point to DeviceChange, because that is where its unsent values are now written down.

A test can use a small subclass that records the arguments of the abstract methods. It should pin that an otherwise empty DeviceChange arrives with -1, 0, false and nulls, and that every field of each object lands in its own position, using a distinct value per field so that a swap shows. The three fisheye length cases deserve their own checks, and the returned tag should be the one the long form gave back.

@@ -1,10 +1,13 @@
 /*
- * Declares the device-side calls as abstract methods only. Each takes a java.lang.reflect.Type and
+ * Declares the device-side calls as abstract methods. Some with many arguments also have a final
+ * form, which takes its fields from one of the nested classes at the end and only calls the
+ * abstract method. Each takes a java.lang.reflect.Type and
  * a JAResultListener<Integer, T> with T bound to BaseInfo, so the caller chooses what class a
  * reply is read into and the subclass chooses where the request goes. In EseeDeviceController
  * every method that returns long posts one request and returns the tag from doCall. The void
  * methods, such as thumbs, logs, read counts, cloud video and global device facts, return no tag.
- * EseeDeviceController does not implement them, so a further subclass has to supply them.
+ * EseeDeviceController does not implement the abstract ones among them, so a further subclass has
+ * to supply those.
  */
 package com.dalvafen.http.api.base;
 
@@ -40,6 +43,16 @@
     public abstract <T extends BaseInfo> long addDeviceWithType(String access_token, String eseeid, String tutkid, String device_user, String device_password, String device_nick, int devicetype, int ch_count, String detail, String serialId, int real_type, String capabilities, boolean isTemp, String account, Type type, JAResultListener<Integer, T> listener);
 
     /**
+     * The same request with the fields read from one object, so a caller names only what it has.
+     */
+    public final <T extends BaseInfo> long addDeviceWithType(String access_token, DeviceAddition device, Type type, JAResultListener<Integer, T> listener) {
+        return addDeviceWithType(access_token, device.eseeid, device.tutkid, device.device_user,
+                device.device_password, device.device_nick, device.devicetype, device.ch_count,
+                device.detail, device.serialId, device.real_type, device.capabilities,
+                device.isTemp, device.account, type, listener);
+    }
+
+    /**
      * Takes no access token. EseeDeviceController reads the token from UserCache and sends the
      * whole list as one JSON string.
      */
@@ -77,8 +90,18 @@
     /**
      * In EseeDeviceController, a deviceType below 0 or a channelCount below 1 is not sent, and
      * null strings are left out. This lets a caller send only the fields it wants to change.
+     * DeviceChange starts out with exactly these unsent values.
      */
     public abstract <T extends BaseInfo> long modifyDevice(String access_token, long device_id, String tutkId, String device_user, String device_password, String device_nick, int deviceType, int channelCount, String serialId, boolean isTemp, Type type, JAResultListener<Integer, T> listener);
+
+    /**
+     * The same request for the fields set in change. A change with nothing set is still sent.
+     */
+    public final <T extends BaseInfo> long modifyDevice(String access_token, DeviceChange change, Type type, JAResultListener<Integer, T> listener) {
+        return modifyDevice(access_token, change.device_id, change.tutkId, change.device_user,
+                change.device_password, change.device_nick, change.deviceType, change.channelCount,
+                change.serialId, change.isTemp, type, listener);
+    }
 
     /**
      * camera_id is an int here, while device ids elsewhere are long. name and remark may be null,
@@ -87,6 +110,13 @@
     public abstract <T extends BaseInfo> long modifyCamera(String access_token, int camera_id, String name, String remark, Type type, JAResultListener<Integer, T> listener);
 
     /**
+     * The same request for the fields set in change.
+     */
+    public final <T extends BaseInfo> long modifyCamera(String access_token, CameraChange change, Type type, JAResultListener<Integer, T> listener) {
+        return modifyCamera(access_token, change.camera_id, change.name, change.remark, type, listener);
+    }
+
+    /**
      * Reads alarm messages from the alarm host with the access token. The push-node variants below
      * address a node and use mac_token instead.
      */
@@ -94,11 +124,20 @@
 
     /**
      * The device id array is sent as one JSON list, and null is sent as an empty list. The reply's
-     * node can be given as nodeIp to the two calls that follow.
+     * node can be given as nodeIp to the push-node alarm calls that follow, or to NodeAlertQuery.
      */
     public abstract <T extends BaseInfo> long getPushNodeServer(String[] deviceIDs, String mac_token, Type type, JAResultListener<Integer, T> listener);
 
     public abstract <T extends BaseInfo> long getAlertMessagesWithPushNode(String nodeIp, String deviceID, String mac_token, int start, int count, String time, String alertType, int startTimeInt, int endTimeInt, Type type, JAResultListener<Integer, T> listener);
+
+    /**
+     * The same request with the node, the device and the search limits read from one object.
+     */
+    public final <T extends BaseInfo> long getAlertMessagesWithPushNode(NodeAlertQuery query, Type type, JAResultListener<Integer, T> listener) {
+        return getAlertMessagesWithPushNode(query.nodeIp, query.deviceID, query.mac_token,
+                query.start, query.count, query.time, query.alertType, query.startTimeInt,
+                query.endTimeInt, type, listener);
+    }
 
     /**
      * Has no token or mac_token argument. EseeDeviceController sends the access token cached in
@@ -127,6 +166,14 @@
      */
     public abstract <T extends BaseInfo> long modifyGroup(String access_token, String group_id, String name, String remark, String cameralist, Type type, JAResultListener<Integer, T> listener);
 
+    /**
+     * The same request for the fields set in change.
+     */
+    public final <T extends BaseInfo> long modifyGroup(String access_token, GroupChange change, Type type, JAResultListener<Integer, T> listener) {
+        return modifyGroup(access_token, change.group_id, change.name, change.remark,
+                change.cameralist, type, listener);
+    }
+
     public abstract <T extends BaseInfo> long getGroupList(String access_token, boolean enableLocal, boolean forceLocal, Type type, JAResultListener<Integer, T> listener);
 
     /**
@@ -156,6 +203,20 @@
 
     public abstract <T extends BaseInfo> void putFishParam(String key, int channel, float centerX, float centerY, float radius, float angleX, float angleY, float angleZ, byte[] angleData, int angleDataLength, int index, Type type, JAResultListener<Integer, T> listener);
 
+    /**
+     * The same call with the lens values read from one object. A negative angleDataLength stands
+     * for the whole of angleData, or for 0 when angleData is null.
+     */
+    public final <T extends BaseInfo> void putFishParam(FishLensParam param, Type type, JAResultListener<Integer, T> listener) {
+        int angleDataLength = param.angleDataLength;
+        if (angleDataLength < 0) {
+            angleDataLength = param.angleData == null ? 0 : param.angleData.length;
+        }
+        putFishParam(param.key, param.channel, param.centerX, param.centerY, param.radius,
+                param.angleX, param.angleY, param.angleZ, param.angleData, angleDataLength,
+                param.index, type, listener);
+    }
+
     public abstract <T extends BaseInfo> void getMessageReadCount(String eseeId, String date, Type type, JAResultListener<Integer, T> listener);
 
     public abstract <T extends BaseInfo> void updateMessageReadCount(String eseeId, String date, int readCount, boolean isReplace, Type type, JAResultListener<Integer, T> listener);
@@ -286,4 +347,123 @@
      * models is a ready-made string, sent as "[]" when null, and it comes before access_token.
      */
     public abstract <T extends BaseInfo> long uploadModel(String models, String access_token, Type type, JAResultListener<Integer, T> listener);
+
+    /**
+     * The fields of a device to add. The two numbers are asked for up front, because a forgotten
+     * one would go out as 0. The fields are named as in addDeviceWithType.
+     */
+    public static class DeviceAddition {
+        public final int devicetype;
+        public final int ch_count;
+        public String eseeid;
+        public String tutkid;
+        public String device_user;
+        public String device_password;
+        public String device_nick;
+        public String detail;
+        public String serialId;
+        public int real_type;
+        public String capabilities;
+        public boolean isTemp;
+        public String account;
+
+        public DeviceAddition(int devicetype, int ch_count) {
+            this.devicetype = devicetype;
+            this.ch_count = ch_count;
+        }
+    }
+
+    /**
+     * The fields to change on one device. deviceType and channelCount start at values that
+     * modifyDevice does not send, and the strings start at null, so an unset field is left alone.
+     */
+    public static class DeviceChange {
+        public final long device_id;
+        public String tutkId;
+        public String device_user;
+        public String device_password;
+        public String device_nick;
+        public int deviceType = -1;
+        public int channelCount = 0;
+        public String serialId;
+        public boolean isTemp;
+
+        public DeviceChange(long device_id) {
+            this.device_id = device_id;
+        }
+    }
+
+    /**
+     * The fields to change on one camera. A field left null is not changed.
+     */
+    public static class CameraChange {
+        public final int camera_id;
+        public String name;
+        public String remark;
+
+        public CameraChange(int camera_id) {
+            this.camera_id = camera_id;
+        }
+    }
+
+    /**
+     * The fields to change on one group. A field left null is not changed. cameralist is the same
+     * ready-made string that modifyGroup takes.
+     */
+    public static class GroupChange {
+        public final String group_id;
+        public String name;
+        public String remark;
+        public String cameralist;
+
+        public GroupChange(String group_id) {
+            this.group_id = group_id;
+        }
+    }
+
+    /**
+     * What to read from a push node. count is asked for up front, because a forgotten one would
+     * ask for 0 messages. Other unset fields are passed on as null or 0.
+     */
+    public static class NodeAlertQuery {
+        public final String nodeIp;
+        public final String deviceID;
+        public final String mac_token;
+        public final int count;
+        public int start;
+        public String time;
+        public String alertType;
+        public int startTimeInt;
+        public int endTimeInt;
+
+        public NodeAlertQuery(String nodeIp, String deviceID, String mac_token, int count) {
+            this.nodeIp = nodeIp;
+            this.deviceID = deviceID;
+            this.mac_token = mac_token;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The fisheye values of one channel. angleDataLength only needs setting when angleData is a
+     * buffer that is longer than the data in it.
+     */
+    public static class FishLensParam {
+        public final String key;
+        public final int channel;
+        public float centerX;
+        public float centerY;
+        public float radius;
+        public float angleX;
+        public float angleY;
+        public float angleZ;
+        public byte[] angleData;
+        public int angleDataLength = -1;
+        public int index;
+
+        public FishLensParam(String key, int channel) {
+            this.key = key;
+            this.channel = channel;
+        }
+    }
 }
